Users type their ID number in many ways: grouped with spaces or hyphens, with a lowercase x at the end, or with full-width characters from a Chinese keyboard. Today the repository sends whatever was typed, both when it starts the identity check and when it adds idCard and realName to the account. A correct number can therefore reach the server in a form that does not match the official one. Send resident ID numbers in their official 18-character form in both calls, and drop whitespace around the name. Any other ID value must go out exactly as typed.

Both zfbIdcardCertify and supplementInfoByZfb put idCard and realName into the request map exactly as they receive them. Nothing between the parameter and the map looks at the value, so the server gets the user's typing habits along with the number. A resident ID number has one official form, which is 17 digits followed by a digit or a capital X. People still write it in groups, end it with a small x, or type it with a full-width keyboard. The identity service probably compares the string strictly, and in that case a correct number fails for its spelling alone.

The clean-up belongs in this class because both outgoing calls meet here. The view model passes idCard and realName to the certification and later to the call that supplements the account. If only the first call cleaned the value, the check could pass for one spelling while the account received another. Applying the same rule in both places keeps the two requests consistent, and no caller has to remember it. The method signatures stay as they are, which matters because TestSupplementtAccountInfoRepository overrides all three of them.

The order inside each method matters too. The class header says that each call signs the map before adding "sign", so the value has to be clean when it enters the map. Then the signature and the JSON body cover the same text. For that reason I normalize in the map.put calls for idCard and realName and not at some later point, such as on the serialized JSON.

I want the rule for the number to be conservative. normalizeIdCard converts full-width characters to their ASCII counterparts, skips whitespace and hyphens, and turns a small x into a capital one. It then checks the result against the 18-character pattern and returns it only if the whole string matches. Otherwise it returns the input untouched. Simply stripping and uppercasing everything would be shorter, but it would also rewrite passport numbers or other documents, where a hyphen or a small letter may carry meaning.

Take "123456 20000101 001x" as idCard. Under the present lines the map holds that string with its two spaces and small x. Under the new lines it holds "12345620000101001X". The same number typed in full-width digits with a full-width x ends up identical, because the range from U+FF01 to U+FF5E lies exactly 0xFEE0 above the ASCII characters it mirrors. A value such as "ab-123x" compacts to "ab123X", fails the pattern, and is sent as "ab-123x", just as it is today.

The name gets a lighter treatment. I only trim it, because spaces inside a name can be legitimate, for example in a name written in Latin letters. Kotlin's trim uses the same idea of whitespace as isWhitespace, so it also removes the ideographic space that a Chinese keyboard produces. A name that consists only of whitespace becomes an empty string. It was no usable name before either, and rejecting it is a matter for the input screen.

In zfbIdcardCertify both values are nullable, so the calls there use the safe operator and a null goes into the map as null, as it does now. In supplementInfoByZfb they are non-null and need no such handling. An incomplete number, say one with 17 digits, fails the pattern and goes out as typed, so the server still judges it. I do not verify the check digit, because this step is about spelling and not about validation. The header comment should mention the cleaned values, since it explains what each call puts together.

Tests should pin down the conversion itself, so I make normalizeIdCard internal, which lets a unit test call it without a network request. The useful cases are an already official number that comes back equal, the grouped form with a small x, hyphens, full-width input, a 17-digit number and a document number with letters. The last two must come back unchanged. It is also worth checking that both methods put the same idCard into their request for the same input, because that agreement is the main point of doing the work here.

@@ -1,6 +1,8 @@
 /*
  * Wraps three signed calls around the zfb identity check: starting the check, querying its result
- * by certifyId, and adding the checked idCard and realName to the user's account. Each call builds
+ * by certifyId, and adding the checked idCard and realName to the user's account. The two calls
+ * that carry idCard and realName send a resident ID number in its official form and the name
+ * without surrounding whitespace, so that both requests describe the same person. Each call builds
  * a map, stamps "random" with the current millisecond, signs the map before adding "sign",
  * serializes the map with Gson and sends it. The JSON body comes from the lib_common
  * RetrofitManager imported here. The request itself goes through the app's own RetrofitManager,
@@ -40,8 +42,8 @@
         val map = HashMap<String, String?>()
         map.put("appId", ConstantManager.ZFB_APP_ID)
         map.put("bizCode", bizCode)
-        map.put("idCard", idCard)
-        map.put("realName", realName)
+        map.put("idCard", idCard?.let { normalizeIdCard(it) })
+        map.put("realName", realName?.trim())
         // The scheme argument is sent as returnUrl, and ZFB_APP_ID from ConstantManager goes into
         // both this call and the result query.
         map.put("returnUrl", scheme)
@@ -55,8 +57,8 @@
 
     open fun supplementInfoByZfb(idCard: String, realName: String, userId: String?, listener: ObserverListener<String>): DisposableObserver<BaseHttpResponse<String>> {
         val map = HashMap<String, String?>()
-        map.put("idCard", idCard)
-        map.put("realName", realName)
+        map.put("idCard", normalizeIdCard(idCard))
+        map.put("realName", realName.trim())
         map.put("userId", userId)
         // Unlike the other two calls, this map has no source entry, and userId may be null; with
         // default settings Gson drops null values, so a null userId is left out of the JSON.
@@ -67,5 +69,28 @@
         return com.wy.gxyibaoapplication.net.RetrofitManager.doCommonRequest(com.wy.gxyibaoapplication.net.RetrofitManager.getRequestApiService().supplementUserInfo(requestBody), listener)
     }
 
+    // Brings a resident ID number typed with spaces, hyphens, full-width characters or a small x
+    // into its official form. Any other value, such as an incomplete number or the number of
+    // another document, is returned exactly as it was typed.
+    internal fun normalizeIdCard(idCard: String): String {
+        val builder = StringBuilder(idCard.length)
+        for (typed in idCard) {
+            val halfWidth = if (typed in '\uFF01'..'\uFF5E') typed - FULL_WIDTH_OFFSET else typed
+            if (halfWidth.isWhitespace() || halfWidth == '-') {
+                continue
+            }
+            builder.append(if (halfWidth == 'x') 'X' else halfWidth)
+        }
+        val compact = builder.toString()
+        return if (RESIDENT_ID_CARD.matches(compact)) compact else idCard
+    }
+
+    companion object {
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // 17 digits followed by a check character, which is a digit or a capital X.
+        private val RESIDENT_ID_CARD = Regex("[0-9]{17}[0-9X]")
+    }
 
 }
